Downloading a track gives no sign of how far it has got. The screen shows an indefinite spinner until a completion broadcast arrives. That broadcast also fires when the download fails or is cancelled, and the screen still reports "finished", reveals the listen-to-downloaded button and tries to open a file that is not there. The completion receiver is also never unregistered.

The screen should show the download's percentage while it runs. It should treat only a successful download as finished. After a failure or cancellation it should hide the spinner and bring back the download button so the user can retry. It should stop listening for download events when it is done with them.

Today the download path is fire-and-forget. startDownload builds a DownloadManager request, makes the progress bar visible and enqueues the request, keeping the returned id in downloadId. It then registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE, inside a KITKAT version check. After that the screen learns nothing more until the broadcast arrives. The user sees a spinner with no indication of whether anything is moving, on a track that is probably several megabytes on a mobile connection.

The completion handling has a worse gap. ACTION_DOWNLOAD_COMPLETE is sent whenever a download reaches a terminal state, and a failed download is one of those. onReceive only checks that EXTRA_DOWNLOAD_ID matches downloadId. It then shows R.string.finished, makes download_mp3_btn INVISIBLE, shows listen_current_downloaded_mp3 and calls Offline_prepareMediaPlayer. After a failure the user is told the track is finished and loses the download button, and unless a stream was started the only way to retry is to leave the screen. A download cancelled from the notification is probably reported in the same way, because its row is simply gone.

The receiver is also registered and never unregistered. registerReceiver happens on every enqueue, and onDestroy releases the players and the ad but leaves onComplete registered. The receiver's lifetime therefore does not match the screen's, and the platform probably reports it as a leaked receiver when the activity is destroyed mid-download.

The first two problems come from one missing piece: after enqueueing, the screen never asks DownloadManager about the request. DownloadManager already answers that through a Query filtered by id. The cursor it returns carries COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I want to use that one source of truth for both the running percentage and the final verdict.

For progress I follow the pattern the file already uses twice. updater and updater_offline are Runnables posted on a main-thread Handler that repost themselves after 1000 ms while there is something to track. I add a third Handler and a Runnable that queries the request, writes the percentage and reposts while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Once the status is terminal, or the row has disappeared, the loop stops on its own. That mirrors how updateSeekBar only reposts while the player is playing.

Several places could show the percentage. progressBar is already on screen during the download, but it is probably an indeterminate spinner, and setProgress would do nothing visible on it. The two time labels belong to the players and may be visible at the same moment. file_name is always visible and only ever holds String.valueOf(file). I append the percentage there, for example "poly 1 arabic track 2.mp3  37%", and put the plain name back when the download ends. No new resource string is needed, which matters because this change must stay inside this one file.

The arithmetic is downloaded * 100 / total in long, guarded by total > 0. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length, and the guard keeps that case from producing a negative percentage. Take 1,572,864 bytes downloaded of 4,194,304. That gives 157,286,400 / 4,194,304, which is 37 after integer division. The same point today shows only a spinner. While the total is still unknown the label simply keeps its previous text.

For the verdict, onReceive keeps its downloadId check unchanged. It then stops the progress loop, unregisters itself, restores the plain file name and hides progressBar, and all of this happens for every outcome. It then reads the status through a small helper that runs the same query and returns -1 when the cursor is null or empty. Any result other than STATUS_SUCCESSFUL goes down a failure branch. That branch makes download_mp3_btn and open_mp3_storage VISIBLE and returns without touching the offline player or showing R.string.finished. listen_online comes back only when mediaPlayer_online is null, which is the same rule onRestart uses, so a stream that was started is not offered twice. On success the existing behaviour stays exactly as it is: the finished toast, download_mp3_btn INVISIBLE, open_mp3_storage and listen_current_downloaded_mp3 VISIBLE, updateSeekBar_offline, then Offline_prepareMediaPlayer. The only difference is that progressBar is hidden a few statements earlier.

Cancellation is the important edge case in the status helper. When the user cancels from the notification, DownloadManager probably deletes the row, and the query then returns an empty cursor. Treating that as -1, and so as a failure, is what brings the download button back in that case. The progress loop handles it the same way, because an empty cursor simply stops the reposting. Every cursor is closed in a finally block, since these queries run once a second for the whole download.

Unregistering needs a flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the receiver is registered only inside the KITKAT check. I keep a boolean that is set when registration happens and cleared by a small helper that unregisters only when it is set. startDownload now registers only if the flag is clear. This matters because onRequestPermissionsResult calls startDownload without hiding the buttons, so a second enqueue is possible. In that case the single registration stays in place and downloadId simply points at the newer request.

The loop is started with a plain post right after enqueue. Any earlier pending run is removed first, so a second enqueue never produces two loops that both post. onDestroy removes the loop's callbacks and unregisters the receiver, next to the existing removeCallbacks for updater and updater_offline, and I extend that comment to say so. A download still running when the screen is destroyed carries on in DownloadManager, which is how it behaves today. The screen just stops watching it.

I considered polling from inside onReceive alone, or using a ContentObserver on the downloads content URI. onReceive alone gives no progress at all. A ContentObserver would need its own registration lifecycle and a content URI the file does not use anywhere today. The once-a-second Runnable matches how this screen already updates everything else, and it costs one cheap query per second only while a download is active.

Callers only start this activity with an Intent and never touch its members, so nothing they rely on changes. The visible differences are the percentage in the file name label during a download and the different outcome after a failed or cancelled download. The javadocs on startDownload and onComplete currently describe only the success path and registration, so I extend both to cover the progress display and the failure branch.

A test should enqueue against a reachable address and check that file_name shows a rising percentage and returns to the bare name at completion. With a successful download, listen_current_downloaded_mp3 should end VISIBLE and download_mp3_btn INVISIBLE, exactly as now. Pointing the download at an address that fails, or cancelling from the notification, should leave download_mp3_btn and open_mp3_storage VISIBLE, progressBar hidden and no finished toast. A second download after that should register the receiver again without an exception. Destroying the activity mid-download should not report a leaked receiver.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -575,9 +576,39 @@
     }
 
     /**
+     * Looks up the enqueued download by downloadId and returns its DownloadManager status, or -1
+     * when the request no longer exists, as after it is cancelled from the notification.
+     */
+    private int read_download_status() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unregisters onComplete only while it is registered, since unregistering twice throws.
+     */
+    private void unregister_download_receiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    /**
      * If the file already exists, nothing is enqueued and the local copy plays through
      * offline_mp3_method. Otherwise the request is enqueued, its id is kept for the completion
-     * receiver, and the receiver is registered.
+     * receiver, the percentage loop starts, and the receiver is registered if it is not already.
      */
     public void startDownload(String url) {
         final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -598,9 +629,12 @@
             // so the file can be found again after the download.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
             }
         }
     }
@@ -612,9 +646,49 @@
     private long downloadId = -1;
 
     /**
+     * True while onComplete is registered, so it is unregistered exactly once.
+     */
+    private boolean download_receiver_registered;
+
+    private final Handler handler_download = new Handler();
+
+    /**
+     * While the enqueued download is pending, running or paused, shows its percentage next to the
+     * file name and checks again after one second. The percentage is skipped while the total size
+     * is still unknown.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    file_name.setText(String.valueOf(file) + "  " + (downloaded * 100 / total) + "%");
+                }
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    handler_download.postDelayed(this, 1000);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+
+    /**
      * Completion broadcasts arrive for any download, so only the one matching downloadId is
-     * handled. It restores the buttons and prepares the offline player again, now that the file
-     * exists.
+     * handled. Completion is also broadcast for failed downloads, so the status is checked: on
+     * failure or cancellation the download button returns for another try; on success the buttons
+     * are restored and the offline player is prepared again, now that the file exists.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -622,9 +696,18 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+            unregister_download_receiver();
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+            if (read_download_status() != DownloadManager.STATUS_SUCCESSFUL) {
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -755,9 +838,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending updaters are removed before the players are released, so no queued Runnable
-        // reads a released player.
+        // reads a released player. The download percentage loop and the completion receiver are
+        // stopped too; a running download itself continues in DownloadManager.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        unregister_download_receiver();
         // the online player only exists once "listen online" was pressed
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
